The topic viewer only changes topic when the reader swipes. The pager handler gives the screen no means to step to the neighbouring topic, so a button or hardware key cannot do it. Callers should be able to step one topic forward or back, and find out whether there is a neighbour on either side. Topics arrive in portions, so stepping forward from the last loaded one should take effect once more topics are appended, unless the reader has moved elsewhere or the view has been rebuilt or destroyed meanwhile. Screens that never request a step must behave as they do now.

The handler today can report movement but cannot cause it. When a page is selected, `onPageSelected` stores the index in `mPosition` and passes the topic to `listener.onTopicChanged`. In the other direction there is `pager.getCurrentItem()` to read the position and `addAll` to extend the list, but nothing that asks the pager to go one topic forward or back. A toolbar button or a volume key has nothing to call, and the pager itself is held privately, so the operation belongs here and not in the fragment.

The easy half is a step between topics that are already loaded. With 20 topics and the pager at index 4, forward means `setCurrentItem(5)` and back means `setCurrentItem(3)`. I want these to go through the pager and not touch `mPosition` directly, because the pager then calls `onPageSelected` itself. The stored position and the listener stay in step exactly as they do for a swipe, and the fragment needs no second path for topics reached by a button.

The harder half is the end of the loaded list. `TopicViewerFragment` compares `size()` minus the position with an update point and later calls `addAll` with the received topics, so the last loaded index is often not the last topic there is. If a forward step at that index simply fails, the reader presses the button, sees nothing, and has to guess when to press again. Remembering the request and honouring it when topics arrive is a better fit for a list that grows.

I considered a counter, so that three presses at the end would move three topics later. That seems wrong to me: repeated presses at a stuck page are more likely impatience than a plan to skip two unseen topics. A single boolean, `nextPending`, means any number of presses at the end gives one step. I also considered leaving the waiting to the fragment, using only the false result from `showNext`, but every caller would then have to repeat the same bookkeeping about swipes and rebuilt views.

Timing inside `addAll` needs care. If the step is made right there, `onTopicChanged` runs before `addAll` returns, and the caller is probably still halfway through its own handling of the received portion. Since it decides on further loading from the position, a callback at that moment could start a load based on half-updated state; the fragment's exact order still has to be checked. Posting the step to the pager avoids the question altogether, because the caller's code finishes first. The cost is that the state can change between posting and running, so the runnable looks at `nextPending` again before it does anything.

A waiting step must also not surprise the reader later. If they swipe back while it waits, they have chosen another place, so `onPageSelected` clears the flag. The same line clears it after the step itself succeeds, since moving to a different item selects a page. `showPrevious` clears it too, even at index 0 where no page change follows: asking for the previous topic plainly withdraws the request for the next one. `refresh` starts again on another view and list from `mPosition`, so a request made against the old pager is dropped there. `onDestroy` drops it as well, so a runnable that is already posted does nothing after `destroyAll`.

The empty list is the one boundary that needs its own rule. The pager's current item is 0 when there are no topics, and a remembered step would then jump to index 1 as soon as two topics arrive, passing over the first. There is no topic to step from, so `showNext` remembers the request only when `size()` is above zero. `hasNext` itself copes without special treatment, because 0 is not less than -1.

Take 20 loaded topics and the reader on index 19. At present, appending another 20 only calls `adapter.addAll(topics)`, and the reader stays on 19 whatever they wanted. With the new methods, `showNext` finds that 19 is not less than 19, remembers the request and returns false. After the append the size should be 40, 19 is less than 39, the runnable is posted, and the pager goes to index 20 with the usual `onTopicChanged(20, ...)`. If nobody called `showNext`, the flag is false and `addAll` does just what it does today.

An append that brings nothing new is covered by the same check: `hasNext` stays false, nothing is posted, and the request keeps waiting for a later portion. Two appends in quick succession may post the runnable twice, but the first run selects a page and so clears the flag, and the second finds nothing to do.

Tests should pin down the results at both ends of the list, the single step after several requests at the end, and the listener being called only after `addAll` has returned. They should also check that a swipe back, a backward request, a refresh and a destroy each cancel the waiting step, and that an empty list followed by two topics stays on the first. The existing calls to `addAll`, `refresh` and `onDestroy` keep their signatures, so the fragment compiles unchanged.

@@ -33,6 +33,19 @@
     private ViewerAdapter.AdapterContext mAdapterContext;
     private int mPosition;
     /**
+     * Set when showNext is called at the last loaded topic. The move is made once addAll brings
+     * the next topic, and is dropped if another page is selected first.
+     */
+    private boolean nextPending;
+    private final Runnable pendingMove = new Runnable() {
+        @Override
+        public void run() {
+            if (nextPending) {
+                showNext();
+            }
+        }
+    };
+    /**
      * Tracks the selected index in mPosition and passes the topic at that index to the listener.
      * Changes from setCurrentItem during init are not reported here, because the listener is added
      * afterwards.
@@ -42,6 +55,7 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             mPosition = position;
+            nextPending = false;
             listener.onTopicChanged(position, adapter.get(position));
         }
     };
@@ -84,6 +98,8 @@
      * own current item.
      */
     public void refresh(View view, List<EntityListTopic> topics, boolean offline) {
+        // A waiting move belongs to the old pager and list.
+        nextPending = false;
         init(view, mPosition, topics, offline);
     }
 
@@ -98,9 +114,47 @@
         return pager.getCurrentItem();
     }
 
+    public boolean hasNext() {
+        return getCurrentPosition() < size() - 1;
+    }
+
+    public boolean hasPrevious() {
+        return getCurrentPosition() > 0;
+    }
+
+    /**
+     * Returns true if the pager moves at once. At the last loaded topic it returns false and the
+     * move waits for addAll. With an empty list there is nothing to move from, so nothing waits.
+     */
+    public boolean showNext() {
+        if (hasNext()) {
+            pager.setCurrentItem(getCurrentPosition() + 1);
+            return true;
+        }
+        nextPending = size() > 0;
+        return false;
+    }
+
+    /**
+     * Returns false at the first topic. Withdraws a waiting forward move in any case.
+     */
+    public boolean showPrevious() {
+        nextPending = false;
+        if (!hasPrevious()) {
+            return false;
+        }
+        pager.setCurrentItem(getCurrentPosition() - 1);
+        return true;
+    }
+
+    /**
+     * A waiting forward move is posted, so the listener is not called before addAll returns.
+     */
     public void addAll(List<EntityListTopic> topics) {
         adapter.addAll(topics);
-
+        if (nextPending && hasNext()) {
+            pager.post(pendingMove);
+        }
     }
 
     public int size() {
@@ -113,6 +167,7 @@
     }
 
     public void onDestroy() {
+        nextPending = false;
         adapter.destroyAll();
     }
 
